Two getters in the driver licence OCR value object, getBirthday and getDriveType, return null when the OCR result lacks that field. Every other field except the record id comes back as an empty string. The licence screen passes the drive type straight into its spinner selection, so a missing field can reach it as null. All recognised fields should follow the same empty-string contract.

Today nearly every getter in DriverOCRVO follows one pattern: a null field becomes "". The exceptions are getId, getBirthday and getDriveType, which return the raw field. The class header and two inline comments document this. For the id, null carries meaning, because an unset id reads differently from an empty one. Birthday and drive type, however, are recognised licence fields just like name, sex or issue date. Nothing suggests their null is meaningful. It looks like the defaulting was simply left off those two getters.

This matters because the object is built by deserialising OCR JSON. Any key the recogniser leaves out stays null. The licence screen calls baseSpinner.selectByText(spDrivingType, data.getDriveType()) directly and fills every other widget from the defaulting getters. If the OCR response has no "driveType", the spinner helper receives null today, while every text field receives "". After the fix it receives "", the same value every text field gets, so the helper is never handed null. For birthday, a response without "birthday" gives null today and "" afterwards.

I could guard at the call site instead, but that would leave the value object with two contracts. Every future caller would need to remember which fields are nullable. Fixing it in the getters matches the pattern the class already uses and keeps callers simple. I am deliberately leaving getId unchanged, because its null-means-unset behaviour is documented separately and a record id is not an OCR field.

The comments that describe the null behaviour have to change with the code. That means the header sentence that lists getBirthday and getDriveType among the null-returning getters, and the two inline comments inside those getters. The setters and the stored field values stay as they are, so serialising the object still writes exactly what was set. A test should deserialise JSON that omits birthday and driveType and assert that both getters return "". It should also check that explicitly set values come back unchanged and that getId still returns null when unset.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields read from one driver's licence image, with its file id, image location, report
- * number and record id, as a serializable value object with plain getters and setters. Most
- * getters turn a null field into an empty string, so callers can use the result without a null
- * check. getId, getBirthday and getDriveType return the stored value as it is and can return null.
+ * number and record id, as a serializable value object with plain getters and setters. Every
+ * recognised field's getter turns a null field into an empty string, so callers can use the result
+ * without a null check. Only getId returns the stored value as it is and can return null.
  */
 package com.garnonia.iclaims.picture.ocr.drivercard.vo;
 
@@ -143,8 +143,7 @@
     }
 
     public String getBirthday() {
-        // There is no null default here: an unset birthday comes back as null.
-        return birthday ;
+        return birthday == null ? "" : birthday;
     }
 
     public void setBirthday(String birthday) {
@@ -168,8 +167,7 @@
     }
 
     public String getDriveType() {
-        // Like getBirthday, an unset drive type comes back as null.
-        return driveType ;
+        return driveType == null ? "" : driveType;
     }
 
     public void setDriveType(String driveType) {
